When a pulled batch holds the same settlement record more than once, mirroring it into er_allcheckingbill goes wrong. With no stored row for that primary-key value, each copy becomes its own index row, and the statement built afterwards sums every index row under its checkingbillnum, so the amount is inflated. With a stored row, that one row is put into the save call once per copy. A stored statement matched by several groups is also saved more than once. Each primary-key value should give one index row per batch, and each stored statement should be saved once.

saveAllChecking takes the settlement records returned by the inherited save and turns each one into an er_allcheckingbill row. It reads the primary-key target field from the active mapping entries and loads the stored rows for those key values and this provider into dy. Then it walks the batch by index. For each record it builds a fresh allchecking object and copies the matching properties into it.

If dy is empty, every record is inserted with ids[i]. Otherwise the code searches dy linearly for a stored row with an equal primary-key value. If it finds one, it copies the non-null values over, adds that stored object to saves and breaks. If it finds none, it inserts the new object.

None of this looks at what the batch itself has already produced. If the list holds two records with the same primary-key value, probably because the provider sent the same settlement twice in one pull, the two copies are handled independently.

With no stored row, that means two new index rows that share a key. The damage does not stay in the index table. saveCheckBill runs after the transaction and queries er_allcheckingbill for totalamount per checkingbillnum, and it sums every row it finds. Take two copies of key "P1", each with totalamount 100 under checkingbillnum "S01", and no other rows. The statement for "S01" gets settlementamount 200 today, although only one settlement of 100 exists.

With a stored row for "P1", both copies find the same object in dy. Both update it, and both add it to saves, so one instance appears twice in the array passed to SaveServiceHelper.save. At best that is a redundant write. At worst the save treats it as two entities with one id. The field values end up the same either way, because the second copy's non-null values overwrite the first's on the same object.

saveCheckBill has the same second problem at statement level. It builds one group per getChecknum key and matches each group to the first stored statement whose billnum is a prefix of the key and whose operationtype is equal. Two different keys such as "S01-A" and "S01-B" with the same operation type both match a stored "S01". Each adds that object to saves, so the statement is saved twice.

The fix I want in saveAllChecking is to make the batch aware of itself. Before the loop I index the stored rows by primary-key value. Only the first stored row per value is kept, which matches the current break on the first match in dy order. Null values are dropped, since the present comparison never lets a null key match.

A second map holds the row already prepared in this batch for each key value. That row is either the stored object that was claimed or the new object that was inserted. When a later record carries a key already in that map, its non-null values are merged into the prepared row and nothing new is added to saves. For the "P1" example without a stored row, one index row is inserted. Its totalamount is 100, taken from the second copy because that value is non-null, and the "S01" statement then sums to 100. With a stored row, the stored object is updated twice but appears in saves only once.

A record whose key value is null is still inserted as its own row and never merged. That is the same result it gets today, where a null key can match nothing.

I considered putting all of the batch's keys through a distinct step before building anything. I keep the per-record merge instead, because it keeps exactly the "last non-null value wins" outcome that repeated updates of one stored object already give. It also leaves the id reservation unchanged: genLongIds still reserves list.size() ids and ids[i] stays tied to position i, so ids of merged records simply go unused. That matters less than keeping the insert path identical for batches without repeats. I update the comment on the index-to-id rule to say so.

The copy of non-null values into a stored row is currently written inline. The merge into a prepared row needs the same rule: skip NotCopyField entries, set both name and name_id for a BasedataProp, and read the base name for an "_id" property. Rather than duplicate that block, I move it into one private helper. It takes the property collection, the source and the target. Both the stored-row update and the batch merge call it, so the two paths cannot drift apart.

The log line for an updated stored row stays. It now prints the key value it already holds instead of calling getString again. Whether the merge into a new prepared row is safe depends on NotCopyField probably containing id. The existing update path already relies on that, since a fresh DynamicObject carries a non-null default id, and its comment says the stored id stays.

In saveCheckBill I keep the matching rule exactly as it is. Whether two groups ought to share a statement is a grouping question for getChecknum and the prefix rule, not for this fix. What changes is how the stored statement is added to saves: it goes in only the first time it is matched. I track that with an identity-based set. The equality semantics of DynamicObject are not something I want to rely on, and identity is exactly what "the same object twice in the array" means. The second group's values are still merged into the object, so the saved statement looks the same as today. That needs java.util.Collections and java.util.IdentityHashMap imported. New statements for groups that match nothing are created as before; I leave that path alone.

Edge cases follow from this. A batch with no stored rows and no repeated keys takes the same path as now: every record inserted with its own ids[i] and saves in list order. A primary key configured as several active entries still resolves to the last flagged one, because that loop is untouched. An empty dy and a null dy both give an empty stored index, so the old length check is no longer needed. The return value of saveAllChecking shrinks when keys repeat. saveInfos ignores it, so nothing downstream depends on its length.

A test should build a batch with two records sharing key "P1" and no stored rows, and check that one row is saved and that it carries the second record's non-null values. It should do the same with a stored "P1" row and check that saves holds that stored instance exactly once. Two records with null keys should both be inserted. In saveCheckBill, two group keys that match one stored statement should yield a single entry in saves, holding the second group's values.

@@ -13,9 +13,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -615,7 +617,21 @@
                 new QFilter("server", "=", server.getString("number"))});
         //存entity
         List<DynamicObject> saves = new ArrayList<>(list.size());
-        // Index i matches ids[i], so each new row uses the id reserved for its position.
+        // Stored rows by primary-key value; the first stored row per value is the one updated,
+        // and a null value never matches.
+        Map<String, DynamicObject> storedRows = new HashMap<>();
+        if (null != dy) {
+            for (DynamicObject object : dy) {
+                String storedKey = object.getString(primarykey);
+                if (null != storedKey && !storedRows.containsKey(storedKey)) {
+                    storedRows.put(storedKey, object);
+                }
+            }
+        }
+        // Rows already prepared in this batch, by primary-key value.
+        Map<String, DynamicObject> batchRows = new HashMap<>();
+        // Index i matches ids[i], so each new row uses the id reserved for its position; ids of
+        // records merged into an earlier row of the batch stay unused.
         for (int i = 0; i < list.size(); i++) {
             DynamicObject allchecking = new DynamicObject(type);
             DynamicObject checking = list.get(i);
@@ -645,49 +661,31 @@
             allchecking.set("checkingformid", checking.getDynamicObjectType().getName());
             // Links the index row to the settlement's own id.
             allchecking.set("checkingid", checking.get("id"));
-            // With no stored row for these keys, every record is inserted with its reserved id.
-            if (dy == null || dy.length == 0) {
+            String keyValue = allchecking.getString(primarykey);
+            // A primary-key value already handled earlier in this batch is merged into the row
+            // prepared for it, so a repeated record yields neither a second index row nor a second
+            // save of the same stored row.
+            DynamicObject prepared = null == keyValue ? null : batchRows.get(keyValue);
+            if (null != prepared) {
+                mergeNonNullProperties(allCheckingProperties, allchecking, prepared);
+                continue;
+            }
+            // Finds the stored row with the same primary-key value; a null value never matches.
+            DynamicObject object = null == keyValue ? null : storedRows.get(keyValue);
+            if (null != object) {
+                logger.info("商旅集成字段映射-{}-{}-修改id:{},primarykey:{}",
+                        object.getDataEntityType().getName(), allchecking.getDataEntityType().getName(),
+                        object.get("id"), keyValue);
+                // The stored row is saved instead of the new object, which keeps its id.
+                mergeNonNullProperties(allCheckingProperties, allchecking, object);
+                saves.add(object);
+                batchRows.put(keyValue, object);
+            } else {
+                // No stored row matched, so the new object is inserted with its reserved id.
                 allchecking.set("id", ids[i]);
                 saves.add(allchecking);
-            } else {
-                //更新标记
-                Boolean isUpdate = Boolean.FALSE;
-                // Finds the stored row with the same primary-key value; null values on either side
-                // never match.
-                for (DynamicObject object : dy) {
-                    if (null == object.getString(primarykey) || null == allchecking.getString(primarykey)
-                            || !object.getString(primarykey).equals(allchecking.getString(primarykey))) {
-                        continue;
-                    }
-                    logger.info("商旅集成字段映射-{}-{}-修改id:{},primarykey:{}",
-                            object.getDataEntityType().getName(), allchecking.getDataEntityType().getName(),
-                            object.get("id"), allchecking.getString(primarykey));
-                    for (IDataEntityProperty property : allCheckingProperties) {
-                        String propertyName = property.getName();
-                        // Only non-null new values are copied, and NotCopyField entries are
-                        // skipped, so stored data is not cleared by gaps in the new record.
-                        if (!TripCommonUtil.NotCopyField.contains(propertyName) && object.containsProperty(propertyName) && allchecking.get(propertyName) != null) {
-                            //如果是基础资料类型，name + [id] 的形式去存值
-                            if (object.getDataEntityType().getProperties().get(propertyName) instanceof BasedataProp) {
-                                object.set(propertyName, allchecking.get(propertyName));
-                                object.set(propertyName + "_id", allchecking.get(propertyName));
-                            } else {
-                                object.set(propertyName,
-                                        allchecking.get(
-                                                propertyName.endsWith("_id") ? propertyName.replace("_id", "") : propertyName));
-                            }
-                        }
-                    }
-                    // The stored row is saved instead of the new object, which keeps its id; only
-                    // the first match is updated.
-                    saves.add(object);
-                    isUpdate = Boolean.TRUE;
-                    break;
-                }
-                // No stored row matched, so the new object is inserted with its reserved id.
-                if (!isUpdate) {
-                    allchecking.set("id", ids[i]);
-                    saves.add(allchecking);
+                if (null != keyValue) {
+                    batchRows.put(keyValue, allchecking);
                 }
             }
         }
@@ -775,6 +773,9 @@
         }
         //存entity
         List<DynamicObject> saves = new ArrayList<>(list.size());
+        // Stored statements already put into saves, compared by identity, so a stored statement
+        // matched by several groups is saved once.
+        Set<DynamicObject> claimedStored = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
         // One statement is built per group; HashMap order decides which reserved id each group
         // receives.
         Iterator<Map.Entry<String, List<DynamicObject>>> iterator = checkmap.entrySet().iterator();
@@ -859,8 +860,11 @@
                             }
                         }
                     }
-                    // Only the first matching stored statement is updated for each group.
-                    saves.add(object);
+                    // Only the first matching stored statement is updated for each group, and it is
+                    // added to saves only the first time any group matches it.
+                    if (claimedStored.add(object)) {
+                        saves.add(object);
+                    }
                     isUpdate = Boolean.TRUE;
                     break;
                 }
@@ -883,4 +887,29 @@
      * @return
      */
     public abstract String getChecknum(DynamicObject checking);
+
+    /**
+     * 将来源对象中非空的字段合并到目标对象
+     *
+     * @param properties 目标实体的属性集合
+     * @param source     来源对象
+     * @param target     目标对象
+     */
+    private void mergeNonNullProperties(DataEntityPropertyCollection properties, DynamicObject source, DynamicObject target) {
+        for (IDataEntityProperty property : properties) {
+            String propertyName = property.getName();
+            // Only non-null values are copied, and NotCopyField entries are skipped, so the
+            // target's id and other protected fields are not cleared by gaps in the source.
+            if (!TripCommonUtil.NotCopyField.contains(propertyName) && target.containsProperty(propertyName) && source.get(propertyName) != null) {
+                //如果是基础资料类型，name + [id] 的形式去存值
+                if (target.getDataEntityType().getProperties().get(propertyName) instanceof BasedataProp) {
+                    target.set(propertyName, source.get(propertyName));
+                    target.set(propertyName + "_id", source.get(propertyName));
+                } else {
+                    target.set(propertyName,
+                            source.get(propertyName.endsWith("_id") ? propertyName.replace("_id", "") : propertyName));
+                }
+            }
+        }
+    }
 }
